When two non-adjacent nodes share the same position, the repulsion between them breaks down. The potential comes out as infinity, and both derivatives for those nodes come out as NaN, so a layout that starts with or runs into stacked nodes has no usable direction for pulling them apart.

Such a pair should contribute a large but finite potential. Its derivatives should be finite too and push the two nodes in opposite directions, also when more than two nodes are stacked. The outcome must be repeatable from run to run. Pairs at different positions must keep exactly today's results.

The potential for a repelling pair is s²/D, where D is the squared distance, and the code divides by D without any check. The comment in value even says that nodes at the same position divide by zero. With a non-zero scale that gives infinity, and one such pair is enough to make the whole sum infinite, hiding whatever the other pairs contribute.

The derivatives fail in a worse way. Each loop multiplies s²/D² by twice the coordinate difference. For coincident nodes the first factor is infinity and the second is zero, and their product is NaN. Since the result is accumulated in xPoti or yPoti, that node's derivative is lost entirely, including the valid part from every other node. Whatever minimises this potential probably moves coordinates by these numbers, in which case NaN would spread into the positions themselves.

Skipping coincident pairs would remove the NaN, but it would also tell the layout that stacking two nodes costs nothing, which is the reverse of what a repulsion term is for. Putting a lower bound on D alone is not enough either: the value becomes finite, yet the coordinate differences are still zero, so both derivatives are zero and the nodes stay stuck. The pair needs an assumed direction as well as an assumed distance.

So I treat a coincident pair as if its nodes were a small gap apart at a fixed angle. The gap is a hundredth of scale, because s²/D only makes sense if scale is measured in the same units as the coordinates. The angle comes from the two indices rather than from a random number, which keeps layouts repeatable and guarantees that value and the derivatives describe the same assumed separation. Giving each pair its own angle matters for larger stacks: with three nodes, the pairs get 1, 2 and 5 radians, so the nodes spread over the plane instead of lining up along one axis.

The sign has to be right from both ends. The first loop in each derivative takes the difference as j minus node, with j below node, and the second takes node minus j, with j above node. Both are therefore lower index minus higher index, and the existing factors 2 and -2 already account for which end is being asked about. If the assumed offset is also defined as lower minus higher, and the angle is always requested with the lower index first, the two nodes receive exactly opposite derivatives without any further sign handling.

Take scale 2 and two non-adjacent nodes, both at (3, 3). Today value gives 4/0, which is infinity, and xderivative gives infinity times zero, NaN, for either node. With the assumed gap of 0.02, D is 0.0004 and value gives about 10000. The angle is 1 radian, so xderivative is about 540302 for node 1 and the negative of that for node 0, while yderivative is about 841471 and its negative. Stepping against the gradient separates them. For nodes at (0, 0) and (2, 0), D is 4, the new branch is not entered, and value stays at 1.

I apply this only when the squared distance is exactly zero, so every other pair keeps its present result. The price is a jump: at scale 2, nodes 0.001 apart still score 4000000, more than the 10000 of a coincident pair. Flooring all distances below the gap would smooth that out, but it would change results that are finite today, so I accept the jump. The constructor keeps its signature, so the layout module that builds this function with its parameter, adjacency and node count needs no change.

Tests should pin down that a coincident pair gives a finite value near 10000, that its x and y derivatives are finite, non-zero and opposite for the two nodes, and that repeated calls agree. A stack of three nodes should give finite derivatives for each of them, and a separated pair should match the plain formula exactly.

@@ -30,6 +30,23 @@
 		nodeCount = inputNodeCount;
 	}
 
+	/**
+	 * Distance assumed between two nodes at the same position, where s²/D has no value. As a
+	 * hundredth of scale it marks the pair as very close: it adds about 100² to the sum.
+	 */
+	private double coincidentGap() {
+		return scale / 100;
+	}
+
+	/**
+	 * Direction, in radians, in which node i is assumed to lie from node j when both are at the
+	 * same position. Expects i < j. Every pair has its own angle, so that a stack of several
+	 * nodes spreads over the plane and not along a single line.
+	 */
+	private double coincidentAngle(int i, int j) {
+		return i * nodeCount + j;
+	}
+
 	/** sums up the potential caused by all non adjacent nodes */
 	@Override
 	public double value(double[] xpoint, double[] ypoint) {
@@ -42,9 +59,12 @@
 					if (!adjazenz[i][j]) {
 					// Squared distance D. The repulsion s²/D has no attracting term, so it only
 					// falls off with distance. Example with s = 2: D = 4 gives 1, and D = 16 gives
-					// 0.25. Nodes at the same position divide by zero.
+					// 0.25. Nodes at the same position count as coincidentGap() apart.
 					double distance = ((xpoint[i] - xpoint[j]) * (xpoint[i] - xpoint[j]) + (ypoint[i] - ypoint[j])
 							* (ypoint[i] - ypoint[j]));
+					if (distance == 0) {
+						distance = coincidentGap() * coincidentGap();
+					}
 					sum += (scale * scale / distance);
 				}
 			}
@@ -66,6 +86,11 @@
 				double distance = ((xpoint[j] - xpoint[node]) * (xpoint[j] - xpoint[node]) + (ypoint[j] - ypoint[node])
 						* (ypoint[j] - ypoint[node]));
 				double xDistance = (xpoint[j] - xpoint[node]);
+				if (distance == 0) {
+					// The real difference is 0 and gives no direction, so use the assumed one.
+					distance = coincidentGap() * coincidentGap();
+					xDistance = coincidentGap() * Math.cos(coincidentAngle(j, node));
+				}
 				// Gradient of s²/D for this node's x: -s²/D² · dD/dx, with dD/dx = -2·xDistance
 				// here.
 				xPoti += (scale * scale) / (distance * distance) * (2 * xDistance);
@@ -77,6 +102,10 @@
 				double distance = ((xpoint[node] - xpoint[j]) * (xpoint[node] - xpoint[j]) + (ypoint[node] - ypoint[j])
 						* (ypoint[node] - ypoint[j]));
 				double xDistance = (xpoint[node] - xpoint[j]);
+				if (distance == 0) {
+					distance = coincidentGap() * coincidentGap();
+					xDistance = coincidentGap() * Math.cos(coincidentAngle(node, j));
+				}
 				// xDistance is taken the other way round, so the sign flips compared with the
 				// first loop.
 				xPoti += (scale * scale / (distance * distance)) * (-2 * xDistance);
@@ -99,6 +128,10 @@
 				double distance = ((xpoint[j] - xpoint[node]) * (xpoint[j] - xpoint[node]) + (ypoint[j] - ypoint[node])
 						* (ypoint[j] - ypoint[node]));
 				double yDistance = (ypoint[j] - ypoint[node]);
+				if (distance == 0) {
+					distance = coincidentGap() * coincidentGap();
+					yDistance = coincidentGap() * Math.sin(coincidentAngle(j, node));
+				}
 				// Same as the x case, using y differences.
 				yPoti += scale * scale / (distance * distance) * (2 * yDistance);
 			}
@@ -109,6 +142,10 @@
 				double distance = ((xpoint[node] - xpoint[j]) * (xpoint[node] - xpoint[j]) + (ypoint[node] - ypoint[j])
 						* (ypoint[node] - ypoint[j]));
 				double yDistance = (ypoint[node] - ypoint[j]);
+				if (distance == 0) {
+					distance = coincidentGap() * coincidentGap();
+					yDistance = coincidentGap() * Math.sin(coincidentAngle(node, j));
+				}
 				yPoti += (scale * scale / (distance * distance)) * (-2 * yDistance);
 			}
 		}
